The large header row of a category news list only opens its article when the title text is tapped. Tapping the big header image, which is the most obvious target, does nothing. The holder's view setters also ignore the tap: after a new title view is set, the new view stays dead while the old one still opens the article. The opening code also casts the view's context straight to an Activity, which fails when a view reports a wrapper around the activity. The header should open its article from the title and the image alike, and keep doing so after its views are replaced.

Today the constructor looks up the five views and hangs one anonymous click listener on newsTitle. That listener casts v.getContext() to Activity, builds an Intent for NewsActivity from the stored article fields and the current texts of the title, comment count and elapsed time views, and calls startActivityForResult with the literal request code 11111. Nothing else in the holder reacts to a tap. The thumbnail, which the adapter fills with the article image through Glide and which takes up most of the row, has no listener at all.

So the first gap is plain: the row is a big picture with a headline under it, and only the headline opens the story. For an article with id 42 and the comment count text "7", a tap on the title today starts NewsActivity with id 42, num_comments 7 and request code 11111, while a tap on the picture is swallowed. I want both taps to produce exactly that same Intent.

The second gap is in the setters. setNewsTitle and setThumbnail simply overwrite the field. The comment on setNewsTitle admits that the listener stays on the view found in the constructor and that only the text comes from the new view. That means if anything swaps the title view, the view the user now sees is not clickable, and the old one, wherever it is, still opens the article using the new view's text. That is an awkward half-state that the comment documents rather than fixes, and once the image becomes clickable the same problem would appear for setThumbnail.

The third weakness is the cast. The inline comment says any context type other than Activity makes the cast throw ClassCastException. Views do not always report the activity itself; a view can report a ContextWrapper whose base context is the activity, and support library image views probably wrap their context in some configurations. Making the thumbnail clickable makes that more likely to matter, so the lookup should walk through wrappers until it reaches the Activity.

For the structure, I turn the anonymous listener into a single final field, openArticleListener, created once per holder. Its onClick does nothing but call a private openArticle method with the clicked view's context. Sharing one instance between the title and the thumbnail guarantees they behave identically, and it gives the setters something concrete to move from one view to another. Creating a fresh anonymous listener per view would work for the constructor but would leave the setters unable to reattach the same behaviour without duplicating the Intent code.

openArticle holds the Intent building that used to sit inline. The extras stay the same: id, title, body, num_comments as an int parsed from the comment text, author, time_elapsed, image_url and cat_id, and the comment explaining why num_comments is an int stays with it. Values are still read at click time, so the class comment's remark that a reused holder sends whichever article was bound last stays true; I only widen that comment to say the title or the image starts the activity.

The request code becomes a public constant, REQUEST_OPEN_ARTICLE, with the value 11111. The launching activity probably compares the code in onActivityResult against that literal today; keeping the value identical means it keeps working, and the constant gives it something to refer to instead. The explanatory comment about onActivityResult moves onto the constant.

findActivity is a small static helper. It loops while the context is not an Activity but is a ContextWrapper, stepping to getBaseContext, and stops if the base is null or the same object, so a wrapper that points at itself cannot spin forever. It ends with the same (Activity) cast as before. That choice matters: a context that leads to no activity, such as an application context whose base is not a wrapper, still throws ClassCastException just as the current code does, so callers see no new exception type. An Activity is itself a ContextWrapper, which is why the instanceof Activity test comes first in the loop condition. Example: a thumbnail reporting a ContextWrapper whose base is the list's activity today throws ClassCastException at the cast; with the helper the loop unwraps once, finds the activity and starts NewsActivity with request code 11111.

For the setters I add a private moveOpenArticleListener(oldView, newView). If both are the same object it returns, so setting the current view again leaves it clickable. Otherwise it clears the listener on the old view and sets it on the new one, skipping either side that is null. Clearing with setOnClickListener(null) leaves the view flagged clickable, which would let a detached title or image keep eating touches, so I also call setClickable(false) on the old view; TextView and ImageView are not clickable by default, so that returns them to their usual state. setNewsTitle and setThumbnail call the helper before assigning the field, and the comment on setNewsTitle is rewritten, because its claim that the listener stays on the constructor's view is no longer true.

I leave setHeaderTitle, setElapsedTime and setNumComments alone. The category label is not a link to the article, and the time and comment views are only read for their text, which already follows the setters because the Intent is built from the fields at click time.

The adapter's use of the holder does not change. It still calls getHeaderTitle, getNewsTitle, getElapsedTime and getNumComments to set texts, the article setters, and getThumbnail for Glide. None of those signatures move, and the constructor still takes a single View. The behaviour the adapter's rows gain is that the image now responds to taps, and that a tap from a view reporting a wrapper around the activity opens the article instead of throwing.

Edge cases worth thinking through: a holder tapped before any bind sends id 0 and null strings, exactly as the title does today, and parsing the comment count from an empty text would still throw as it does now; I am not changing that path. A thumbnail tap while Glide is still loading opens the article as well, which is fine because the article data does not depend on the image. Replacing the title with a view that is already the thumbnail would detach the title and attach the thumbnail again, which is harmless because it is the same listener.

A test should pin down that performClick on the title and on the thumbnail each start NewsActivity with identical extras and request code 11111; that after setNewsTitle with a fresh TextView, clicking the fresh view opens the article and the old view has no listener and is not clickable; that setting the same view twice keeps it working; and that findActivity returns the activity through one or two ContextWrapper layers while still throwing ClassCastException for a plain non-activity context.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the first row of a category news list, which shows the category label and a
  * large news entry, plus the article data the row does not show. NewsListAdapter fills the views
- * and calls the setters on bind. A tap on the title builds an Intent from those fields and the
- * current texts, then starts NewsActivity for a result. Fields are read at click time, so a reused
- * holder sends whichever article was bound last.
+ * and calls the setters on bind. A tap on the title or the image builds an Intent from those
+ * fields and the current texts, then starts NewsActivity for a result. Fields are read at click
+ * time, so a reused holder sends whichever article was bound last.
  */
 package com.quatatix.raftaarapp.adapters.newscategories;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,12 @@
 import com.quatatix.raftaarapp.activities.NewsActivity;
 
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Request code used when starting NewsActivity, so the launching activity can pick out its
+     * reply in onActivityResult.
+     */
+    public static final int REQUEST_OPEN_ARTICLE = 11111;
+
     private TextView headerTitle;
     private TextView newsTitle;
     private ImageView thumbnail;
@@ -34,6 +42,17 @@
     private String imageUrl;
     private int categoryId;
 
+    /**
+     * Opens the bound article. One instance is shared by every view that leads to the article, so
+     * the title and the image behave the same and the setters can move it to replacement views.
+     */
+    private final View.OnClickListener openArticleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openArticle(v.getContext());
+        }
+    };
+
     public HeaderViewHolder(View view) {
         super(view);
 
@@ -43,30 +62,46 @@
         this.elapsedTime = (TextView) view.findViewById(R.id.header_elapsed_time);
         this.numComments = (TextView) view.findViewById(R.id.header_num_comments);
 
-        newsTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivityForResult needs an Activity context; any other context type makes
-                // this cast throw ClassCastException.
-                Activity activity = (Activity) v.getContext();
-                Intent intent = new Intent(activity, NewsActivity.class);
-
-                intent.putExtra("id", articleId);
-                intent.putExtra("title", newsTitle.getText());
-                intent.putExtra("body", body);
-                // Sent as an int, as FocusNewsViewHolder does, since NewsActivity reads it with
-                // getIntExtra.
-                intent.putExtra("num_comments", Integer.parseInt(numComments.getText().toString()));
-                intent.putExtra("author", author);
-                intent.putExtra("time_elapsed", elapsedTime.getText());
-                intent.putExtra("image_url", imageUrl);
-                intent.putExtra("cat_id", categoryId);
-
-                // The request code lets the launching activity pick out NewsActivity's reply in
-                // onActivityResult.
-                activity.startActivityForResult(intent, 11111);
+        newsTitle.setOnClickListener(openArticleListener);
+        thumbnail.setOnClickListener(openArticleListener);
+    }
+
+    /**
+     * Starts NewsActivity for the article bound last. The title, comment count and elapsed time
+     * come from the texts shown at the time of the call.
+     */
+    private void openArticle(Context context) {
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(activity, NewsActivity.class);
+
+        intent.putExtra("id", articleId);
+        intent.putExtra("title", newsTitle.getText());
+        intent.putExtra("body", body);
+        // Sent as an int, as FocusNewsViewHolder does, since NewsActivity reads it with
+        // getIntExtra.
+        intent.putExtra("num_comments", Integer.parseInt(numComments.getText().toString()));
+        intent.putExtra("author", author);
+        intent.putExtra("time_elapsed", elapsedTime.getText());
+        intent.putExtra("image_url", imageUrl);
+        intent.putExtra("cat_id", categoryId);
+
+        activity.startActivityForResult(intent, REQUEST_OPEN_ARTICLE);
+    }
+
+    /**
+     * startActivityForResult needs an Activity. A view can report a wrapper around the activity
+     * rather than the activity itself, so wrappers are unwrapped until one is found. A context that
+     * leads to no activity still makes the final cast throw ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
             }
-        });
+            context = base;
+        }
+        return (Activity) context;
     }
 
     public TextView getHeaderTitle() {
@@ -82,10 +117,11 @@
     }
 
     /**
-     * The title's click listener stays on the view found in the constructor; only the text read at
-     * click time comes from the view set here.
+     * Moves the article click from the current title view to the given one, so only the view set
+     * here opens the article. The text read at click time also comes from this view.
      */
     public void setNewsTitle(TextView newsTitle) {
+        moveOpenArticleListener(this.newsTitle, newsTitle);
         this.newsTitle = newsTitle;
     }
 
@@ -93,8 +129,31 @@
         return thumbnail;
     }
 
+    /**
+     * Moves the article click from the current image view to the given one, so only the view set
+     * here opens the article.
+     */
     public void setThumbnail(ImageView thumbnail) {
+        moveOpenArticleListener(this.thumbnail, thumbnail);
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Takes the article click off the view being replaced and puts it on its replacement. Passing
+     * the same view again leaves it clickable. The old view is made non-clickable again, so it no
+     * longer swallows touches once detached.
+     */
+    private void moveOpenArticleListener(View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            oldView.setOnClickListener(null);
+            oldView.setClickable(false);
+        }
+        if (newView != null) {
+            newView.setOnClickListener(openArticleListener);
+        }
     }
 
     public TextView getElapsedTime() {
